Looking up contacts by a typed phone number should respect the limit the caller passes. Today getContactListByPhoneNumber can return up to twice limitCount entries. It can also return too few: a contact with several matching numbers uses several places, as do number rows whose contact no longer exists. The entries come back in no meaningful order.

Return at most limitCount distinct contacts, and fill the list whenever enough existing contacts match. Put company tel matches first, then contacts matched only by their other numbers, each part in ascending number order, so keypad suggestions are complete and predictable.

The lookup runs two queries, one over the contact table and one over the number table, and puts the ids from both into one set. Each query gets String.valueOf(limitCount) as its own LIMIT, and nothing applies the limit to the combined set. The comment above the method admits as much: up to twice limitCount ids can be collected. For a parameter called limitCount, that is a wrong result and not just a quirk worth documenting.

KeypadController calls this with the typed input and a limit of 10, and adds whatever comes back to its own list. Suppose ten contacts, ids 1 to 10, match on company tel and ten others, ids 11 to 20, match only on a number row. Each query returns its ten ids, the set ends up with twenty, and the loop builds twenty entries. With the limit applied to the set, the company tel pass fills all ten places and the number pass adds nothing, so the caller gets the ten it asked for.

The same code also fails in the other direction. The LIMIT on the number table counts rows, and a contact can own several matching rows there. Take a limit of 2, the keyword "1234", no company tel matches, and the rows (7, "12340"), (7, "12341") and (8, "12342"). Ordered by number, the present query returns id 7 twice and stops, the set collapses that to one id, and contact 8 never appears although there is room for it. Grouping by id makes the query return 7 and 8.

Rows with no owner are a related case. The loop calls getExternalContactById and skips the id when the result is null, and the comment there says this happens for ids found only in the number table. By then the id has already used a place under the LIMIT. With a limit of 2, if the two lowest matching numbers belong to ids without a contact row, the list comes back empty even when a third matching number belongs to a real contact. The check has to happen before the limit is applied, so it belongs in the number query's selection.

Ordering is the third symptom. Both queries ask for ascending number order, but the ids go into a HashSet, whose iteration order has nothing to do with insertion. The sort therefore decides which ids survive the LIMIT and is then thrown away. Once the combined list is cut to a fixed size this matters more, because a user seeing only ten suggestions should get them in an order that makes sense. A LinkedHashSet still removes duplicates and keeps the order in which ids are added.

The smallest possible change would be to break out of the building loop once the list has limitCount entries. I reject it because it cures only the overflow. It would cut an arbitrarily ordered set, so which contacts survive would be arbitrary as well, and it does nothing for places lost to repeated or ownerless rows. The limit has to count distinct, existing contacts at the point where ids are collected.

A single UNION over both tables would be another route, but it needs raw SQL where this method uses db.query throughout, and it needs an extra sort column to keep company tel matches ahead. Since the two passes differ only in table, selection, arguments and number column, I prefer one private helper that both call. It holds the grouping, the ordering and the stop condition, so the two passes cannot drift apart.

Inside the helper the query groups by id and orders by the MIN of the number column, then by id. The WHERE clause runs before grouping, so the minimum is taken over matching values only, and a contact's other numbers do not influence its position. The tie-break on id is needed because two contacts may share a number, and without it SQLite is free to return them in either order.

I want to be sure that keeping a LIMIT on each query does not reintroduce the shortfall. Say the first pass collects k ids. The second reads up to limitCount distinct ids, of which at most k are already in the set, so at least limitCount minus k are new whenever that many exist. That is exactly enough to fill the list. Each query can therefore stay bounded, and the loop simply stops adding when the set reaches limitCount.

The number selection gains a condition that the id is present in the contact table. The company tel query reads that table itself, so it needs no such condition. The subquery adds a scan of the contact table, but the lookup already reloads every id with getExternalContactById, so I accept that cost. I keep the null check in the loop, because a contact may still be deleted between collecting the ids and loading them; its comment has to change, since ownerless rows no longer get that far.

What callers see changes in three ways: never more than limitCount entries, sometimes more than before when places used to be wasted, and a defined order. The signature, the returned type and the way each entry is filled are untouched. The keypad receives at most 10 external entries from this call where it could receive 20, which is what its argument asks for. The comment above the method has to state the new contract, since its remarks about doubling and about the unsorted list become false.

A test should use a small limit and pin down each symptom on its own: more matches than the limit split across both tables, one contact with several matching numbers ahead of another contact, and number rows with no contact row sorted before a real match. It should also check that a contact matched by both company tel and a number appears once, in the company tel part, and that two contacts sharing a number come back in id order.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -558,10 +558,10 @@
     }
 
     /**
-     * The keyword is cleaned first, and a blank result returns an empty list. Each of the two
-     * queries below is limited to limitCount rows on its own, so up to twice limitCount ids can be
-     * collected. The HashSet removes ids found by both, and its iteration order sets the output
-     * order, so the list is not sorted.
+     * The keyword is cleaned first, and a blank result returns an empty list. At most limitCount
+     * contacts are returned, and a contact counts once however many of its numbers match.
+     * Contacts matched by company tel come first, followed by those matched only by a number row;
+     * each part is in ascending order of the matching number.
      */
     public static List<SimpleContactInfo> getContactListByPhoneNumber(Context context, String keyword, int limitCount) {
         List<SimpleContactInfo> list = new ArrayList<>();
@@ -570,7 +570,9 @@
             return list;
         }
 
-        Set<Long> contactIdSet = new HashSet<>();
+        // Keeps the order in which the two searches below add ids, which becomes the output order;
+        // an id found by both keeps its first position.
+        Set<Long> contactIdSet = new LinkedHashSet<>();
 
         UCDBHelper dbHelper = UCDBHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -582,34 +584,24 @@
         String[] selectionArgs = {
             "%" + cleanPhoneNo.toUpperCase(Locale.US) + "%"
         };
-        String orderBy = "comapnytel asc";
-        try (Cursor cursor = db.query(TABLE_EXTERNAL_CONTACT,
-                new String[]{"id"}, selection, selectionArgs, null, null, orderBy,
-                String.valueOf(limitCount))) {
-            while (cursor.moveToNext()) {
-                contactIdSet.add(cursor.getLong(0));
-            }
-        }
+        collectContactIds(db, TABLE_EXTERNAL_CONTACT, selection, selectionArgs, "comapnytel",
+                limitCount, contactIdSet);
 
         //Search from external contact numbers
-        selection = "number LIKE ?";
+        // Number rows whose id has no contact row are left out here, so that they cannot use up
+        // the limit.
+        selection = "number LIKE ? AND id IN (SELECT id FROM " + TABLE_EXTERNAL_CONTACT + ")";
         // The number column is compared without UPPER, since its search value was not upper-cased
         // either.
         selectionArgs = new String[]{
                 "%" + cleanPhoneNo + "%"
         };
-        orderBy = "number asc";
-        try (Cursor cursor = db.query(TABLE_EXTERNAL_NUMBER, new String[] {
-                "id"
-        }, selection, selectionArgs, null, null, orderBy, String.valueOf(limitCount));) {
-            while (cursor.moveToNext()) {
-                contactIdSet.add(cursor.getLong(0));
-            }
-        }
+        collectContactIds(db, TABLE_EXTERNAL_NUMBER, selection, selectionArgs, "number",
+                limitCount, contactIdSet);
 
         for(long contactId : contactIdSet) {
-            // Each id is reloaded in full, which costs two more queries per id; ids found only in
-            // the number table with no contact row are skipped.
+            // Each id is reloaded in full, which costs two more queries per id; a contact deleted
+            // since its id was collected is skipped.
             LiteMyContact result = getExternalContactById(context, contactId);
             if (result == null) {
                 continue;
@@ -641,4 +633,25 @@
 
         return list;
     }
+
+    /**
+     * Adds the ids of the selected rows to contactIds until it holds limitCount ids. Rows are
+     * grouped by id, so a contact with several matching rows takes one place, at the position of
+     * its smallest matching value in numberColumn.
+     */
+    private static void collectContactIds(SQLiteDatabase db, String table, String selection,
+            String[] selectionArgs, String numberColumn, int limitCount, Set<Long> contactIds) {
+        // Contacts that share a number are ordered by id, so the result does not depend on row
+        // order.
+        String orderBy = "MIN(" + numberColumn + ") asc, id asc";
+        // Of the limitCount ids read here, at most contactIds.size() are already collected, so the
+        // remaining ones are enough to fill the free places.
+        try (Cursor cursor = db.query(table, new String[] {
+                "id"
+        }, selection, selectionArgs, "id", null, orderBy, String.valueOf(limitCount));) {
+            while (contactIds.size() < limitCount && cursor.moveToNext()) {
+                contactIds.add(cursor.getLong(0));
+            }
+        }
+    }
 }
